The settings menu item takes a `badge` argument but never uses it, so a row asked to show a "new" mark looks the same as any other. When badge is true, the item should show a small accent-coloured mark after its title, and screen readers should announce it. Rows with badge false, which is every current caller, must look exactly as they do today.

Right now `settingsItem` opens a replaceable group and emits one clickable row. It works out `textColor` from the colour argument, with 0L mapping to `textPrimary`. Inside the row it draws the icon and the title in that colour, then the subtitle in `secondaryText` when the subtitle is not null. The `selected` and `badge` parameters are accepted but never read. A caller that sets `badge` to flag something new gets no visible result, and neither does `toggleRow`, which forwards every argument to `settingsItem`. The signature suggests the feature, but the body does nothing with it.

I will honour `badge` inside the existing row rather than add a new builder or overload. Signatures stay the same, so `toggleRow` and the settings menu caller compile unchanged. The settings menu caller passes false for badge, so its row keeps exactly the children it has today. For the mark I follow the pattern `tileEntry` already uses for its details mark. That is a separate node whose `NodeElements.Description` names the item, wrapping a `ShellUi.text` glyph in `ColorPalette.accent`. A bare glyph would be silent or meaningless to a screen reader, and the Description avoids that. I put the mark directly after the title and before the subtitle, so it reads as part of the title line. The subtitle stays the last child. `selected` stays unused, because this task is only about the badge.

Edge cases: with badge false, nothing extra is emitted, and the child count is two or three depending on the subtitle, as before. With badge true, there is one more child. The subtitle comment currently says a null subtitle leaves "two children instead of three". That stops being true once a badge can add a child, so I rewrite it to describe only the null versus empty subtitle behaviour and the subtitle's position. The mark ignores the colour argument on purpose. It always uses accent, so it stands out even when the caller colours the title. The doc comment on `settingsItem` also needs a sentence about the badge.

Two examples. Take icon, "Zmiana hasła", null subtitle, 0L, selected false, badge false. Today that gives a row with the icon and the title in `textPrimary`, and it gives the same after the change. Now take the title "Powiadomienia", subtitle "Dwa nowe", badge true. Today the row holds the icon, the title and the subtitle, and the badge leaves no trace. After the change it holds the icon, the title, a node described as "Powiadomienia: nowe" containing "●" in accent at size 12, and then the subtitle in `secondaryText`.

A test should check three things. With badge false, the row's children are unchanged for both a null and a non-null subtitle. With badge true, the extra node sits between the title and the subtitle and carries the Description with the title followed by ": nowe". The row's click still runs onClick whether or not the badge is shown.

@@ -200,7 +200,8 @@
 
     /**
      * The app's settings menu item: icon, title and (when given) subtitle; a click runs onClick.
-     * Colour 0 (mask bit 8) is the default text colour.
+     * Colour 0 (mask bit 8) is the default text colour. With badge set, an accent dot follows the
+     * title to mark the item as new, and its description names the title for screen readers.
      */
     public static void settingsItem(ImageVector icon, String title, String subtitle, long color, boolean selected, boolean badge,
             Action onClick, Composer composer, int changed, int mask) {
@@ -212,8 +213,15 @@
             // The icon gets no description (null); the title beside it names the item.
             IconButtonComposables.icon(icon, null, null, textColor, composer, 0, 4);
             ShellUi.text(composer, title, textColor, 15);
-            // A null subtitle emits nothing, leaving two children instead of three; an empty
-            // string still emits an empty text node.
+            // badge marks the item as having something new: a dot in accent follows the title,
+            // wrapped in a node whose Description names the title, so the mark is not silent for
+            // screen readers. Without badge nothing extra is emitted.
+            if (badge) {
+                composer.emitNode(ModifierCompanion.INSTANCE.then(new NodeElements.Description(title + ": nowe")),
+                        () -> ShellUi.text(composer, "●", ColorPalette.accent, 12));
+            }
+            // A null subtitle emits nothing; an empty string still emits an empty text node. The
+            // subtitle always comes last, after the badge when there is one.
             if (subtitle != null) {
                 ShellUi.text(composer, subtitle, ColorPalette.secondaryText, 12);
             }
